Several of the like, collection and comment checks in the content tests only cover one direction or one side of a limit. The skill like test checks the server's like set but never the count the screen shows. The course like test never unlikes. A comment like is never taken back. Nothing checks that a second tap on the collect area removes the collection. Empty comments are only checked in the skill send dialog, not in the course popup. The reply limit is only tested above three replies. The reverse paths and the boundary should be pinned down too, so that a regression in either direction fails a test.

The detail screen has three toggles that these tests touch: the like area, the collect area, and the like area on each comment row. Today each one is driven in a single direction, or is checked only against the server's store, never against what the screen shows. The missing halves are exactly where a toggle usually breaks. An unlike request might be sent to the wrong endpoint, a local count might not be rolled back, or a second tap might post a second collection instead of cancelling the first. I want each toggle covered both ways, and I want the comment rules covered on both sides of their limits.

I start with likes. j20_likeAndUnlikeSkill clicks the parent of img_like twice and checks that the user's id appears in and then leaves server().store().skillLikes.get(2). It never reads tv_like. like_courseShowsTotalsFromServerAndUsesCourseEndpoint does read tv_like, and its "1" then "2" assertions show that the view holds a bare number. That test stops after the like, so the unlike path for a course is never exercised. Both tests repeat the same gesture: cast the icon's parent to View, click it, then settle.

I will pull that gesture into a small helper that clicks the like area and settles, and add a second helper that parses tv_like as an int. The comment explaining why the parent is clicked moves into the first helper, because both tests now rely on it. In j20 I read the count before the first click and compare against it, not against a literal. The store outlives a test, and another test or a later change could leave likes on skill 2. A relative check stays correct either way. If skill 2 shows 0 on opening, the sequence I expect is 0, then 1 after the like, then 0 after the unlike. Today only the membership of the like set is checked at each step. With the change, both the set and the displayed number are checked at each step.

In the course like test I keep the existing literal checks on "1" and "2" untouched. Then I toggle again and expect "1" once more. I also expect the user to be gone from poemLikes.get(6), while the other user, who liked through api/Course/UserLikeAdd, stays in the set. That last assertion guards against an unlike that clears the whole set instead of removing one id. It is also why I keep a reference to the other mobile, which the test already holds in the variable other.

For comment likes, comment_replyLikeAndDeleteOwn clicks area_like on the other user's row and checks comment(theirs).likes. I add a second click, directly after that check, and assert that the user has left the set. This happens before the reply step, which uses img_comment on the same row. That step does not depend on the like state, so its assertions keep their meaning.

Collections have a similar gap. j21 collects course 4 and looks for it in the collection list. collection_skillOpensAsSkillAndSingleAndBatchCancel cancels through the list's popup and the manage mode, never through the detail screen's own collect area. I add a test that signs in a fresh user, opens course 5 as a course of teacher type 1, and taps area_collection. The existing collects helper counts the store's rows for that user and should now give 1. A second tap should give 0. The user is fresh, so the counts are absolute. After that I open CollectionActivity and assert that the name from server().store().poem(5).resource_name is not on screen. That ties the store state to what the user would see. I use poem(5) the same way detail_topicCourseShowsTextAreaInsteadOfTabs uses poem(9). I considered reopening the detail screen to check the collect icon's state instead, but the icon's drawable is not something the file inspects anywhere, and text plus store rows is the vocabulary these tests already use.

Empty comments come next. comment_emptyTextIsRefused covers the SendCommentDialogFragment that a skill's area_edit opens. On a course, the same send dialog is reached through CommentPopup's own area_edit, as comment_courseCommentsInPopup shows. The popup path builds the dialog from a different owner, so the empty rule could plausibly be skipped there. The new test follows the popup path on course 7 and leaves the edit box empty. It expects the toast "评论内容不能为空" and an unchanged size of server().store().comments. It uses the dialog helper twice, once for the popup and once for the send dialog, exactly as the existing popup test does.

The reply limit is tested only above it. comment_moreThanThreeRepliesOpenReplyPage posts four replies and checks that "回复4" is missing and that "查看更多回复>" opens DetailCommentActivity. It does not check that the replies which should be inline actually appear. I add a check that "回复1" is on the detail screen before the link is clicked, since the existing comment there implies the first three are shown. I then add a boundary test: exactly three replies to one comment on skill 4. All three reply texts should appear inline, and find on the decor view for "查看更多回复>" should return null. find skips views that are not VISIBLE, so a link that exists but is hidden also passes, which is the behaviour a user sees. With three replies I expect no link. With four, the existing test still expects the link.

For that test I chose skill 4 because the other tests that open skill 4 either post nothing (the empty comment test) or only record views (the leaving-skill-detail test). A reply link left behind by another comment therefore cannot make the null check fail. Skill 1 already carries the four-reply thread from the other test, and skills 2 and 3 receive comments in other tests, so those are worse choices. The reply texts use a prefix that differs from "回复", so that a substring match against the four-reply thread's texts is impossible even if the lists were ever shared.

I write the null check as assertEquals(null, ...), which is the style the file already uses in startedClass assertions. That way the import list stays as it is. The new helpers use only View, TextView, settle and findViewById, all of which the file already imports or calls. Integer.parseInt comes from the standard library. I trim the text before parsing so that stray whitespace in the layout does not turn a correct count into a NumberFormatException. The course test still compares the untrimmed string, so it keeps its stricter check.

No existing assertion is dropped or loosened. j20 keeps both of its store assertions and gains two count checks. The course like test keeps "1", "2" and the poemLikes membership check, and gains three more. The reply-page test gains one. The class header comment already describes likes, collections and comments as covered, so it stays accurate. The in-test comment that explained the parent click moves into the helper, where it now applies to both callers.

One edge I have to watch: if the detail screen updated tv_like optimistically and never rolled back on unlike, j20's relative check would catch it. If the server rejected the unlike, the store check would catch it. Those two failures stay distinguishable because each has its own assertion. The collection test's middle check on 1 guards against a first tap that posts twice. The final check on 0 guards against a second tap that posts a second row instead of cancelling.

@@ -284,6 +284,20 @@
         return screenText(root);
     }
 
+    /** Clicks the like area of a detail screen and lets its request finish. */
+    private static void toggleLike(PoetryDetailActivity a) {
+        // The like icon's parent is the clickable area; clicking the icon itself would not toggle.
+        ((View) a.findViewById(R.id.img_like).getParent()).performClick();
+        settle();
+    }
+
+    /** The like total the detail screen shows next to its like icon. */
+    private static int likeCount(PoetryDetailActivity a) {
+        // tv_like holds the total as a bare number; trimming keeps layout whitespace from breaking
+        // the parse.
+        return Integer.parseInt(((TextView) a.findViewById(R.id.tv_like)).getText().toString().trim());
+    }
+
     // ---- J14 choose a textbook ----------------------------------------------------------------
 
     @Test
@@ -445,16 +459,18 @@
         String me = mobile();
         signIn(me);
         PoetryDetailActivity a = detail(2, 2, 2, false, 0);
-        // The like icon's parent is the clickable area; clicking the icon itself would not toggle.
-        View like = (View) a.findViewById(R.id.img_like).getParent();
-        like.performClick();
-        settle();
+        // The shown total is read first, so the count checks below are relative to whatever likes
+        // skill 2 already has in the shared store.
+        int before = likeCount(a);
+        toggleLike(a);
         // Skill likes are kept per skill id as a set of user ids; the first click adds this user,
         // the second below removes them.
         assertTrue(server().store().skillLikes.get(2).contains(user(me).id));
-        like.performClick();
-        settle();
+        assertEquals(before + 1, likeCount(a));
+        toggleLike(a);
         assertFalse(server().store().skillLikes.get(2).contains(user(me).id));
+        // The unlike must roll the shown total back as well.
+        assertEquals(before, likeCount(a));
     }
 
     // ---- J21 collect / uncollect --------------------------------------------------------------
@@ -475,6 +491,29 @@
         Activity list = next(main, rjw.net.cnpoetry.ui.mine.collection.CollectionActivity.class);
         String shown = text(list);
         assertTrue(shown, shown.contains("悯农"));
+    }
+
+    @Test
+    public void collect_secondTapOnDetailUncollects() {
+        String me = mobile();
+        signIn(me);
+        // Course 5 opened as a course of teacher type 1; the user is fresh, so the counts below are
+        // absolute.
+        PoetryDetailActivity a = detail(5, 1, 1, false, 0);
+        View area = a.findViewById(R.id.area_collection);
+        area.performClick();
+        settle();
+        // One tap must store exactly one collection, not one per request.
+        assertEquals(1, collects(me));
+        area.performClick();
+        settle();
+        // The second tap on the same area must cancel it instead of collecting again.
+        assertEquals(0, collects(me));
+        Activity list = open(rjw.net.cnpoetry.ui.mine.collection.CollectionActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), rjw.net.cnpoetry.ui.mine.collection.CollectionActivity.class));
+        // The cancelled course must not be listed under the user's collections.
+        String shown = text(list);
+        assertFalse(shown, shown.contains(server().store().poem(5).resource_name));
     }
 
     // ---- J22 comments -------------------------------------------------------------------------
@@ -739,11 +778,15 @@
         PoetryDetailActivity a = detail(6, 1, 2, false, 0);
         // The count shown comes from the server's total, not from this user's own state.
         assertEquals("1", ((TextView) a.findViewById(R.id.tv_like)).getText().toString());
-        ((View) a.findViewById(R.id.img_like).getParent()).performClick();
-        settle();
+        toggleLike(a);
         assertEquals("2", ((TextView) a.findViewById(R.id.tv_like)).getText().toString());
         // The like goes to course likes (poemLikes), not skillLikes, because a course was opened.
         assertTrue(server().store().poemLikes.get(6).contains(user(me).id));
+        // Unliking removes only this user: the total drops back to the other user's like.
+        toggleLike(a);
+        assertEquals("1", ((TextView) a.findViewById(R.id.tv_like)).getText().toString());
+        assertFalse(server().store().poemLikes.get(6).contains(user(me).id));
+        assertTrue(server().store().poemLikes.get(6).contains(user(other).id));
     }
 
     @Test
@@ -833,6 +876,26 @@
     }
 
     @Test
+    public void comment_emptyTextInCoursePopupIsRefused() {
+        signIn(mobile());
+        PoetryDetailActivity a = detail(7, 1, 2, false, 0);
+        int before = server().store().comments.size();
+        // On a course the send dialog is reached through the comment popup, not the screen itself.
+        a.findViewById(R.id.action_comment).performClick();
+        settle();
+        rjw.net.cnpoetry.ui.read.popup.CommentPopup popup = dialog(a, rjw.net.cnpoetry.ui.read.popup.CommentPopup.class);
+        popup.getView().findViewById(R.id.area_edit).performClick();
+        settle();
+        rjw.net.cnpoetry.ui.read.popup.SendCommentDialogFragment send =
+                dialog(a, rjw.net.cnpoetry.ui.read.popup.SendCommentDialogFragment.class);
+        // The same empty-text rule must hold on this path: a toast and no stored comment.
+        send.getView().findViewById(R.id.btn_send).performClick();
+        settle();
+        assertEquals("评论内容不能为空", toast());
+        assertEquals(before, server().store().comments.size());
+    }
+
+    @Test
     public void comment_replyLikeAndDeleteOwn() {
         String other = signIn(mobile());
         // The other user's comment is made through the server, so it is the row the detail screen
@@ -849,6 +912,10 @@
         row.findViewById(R.id.area_like).performClick();
         settle();
         assertTrue(server().store().comment(theirs).likes.contains(user(me).id));
+        // a second tap takes the like back
+        row.findViewById(R.id.area_like).performClick();
+        settle();
+        assertFalse(server().store().comment(theirs).likes.contains(user(me).id));
         // reply to it
         row.findViewById(R.id.img_comment).performClick();
         settle();
@@ -893,10 +960,29 @@
         PoetryDetailActivity a = detail(1, 2, 2, false, 0);
         // The fourth reply is not on the detail screen; only the reply page shows it.
         assertFalse(text(a), text(a).contains("回复4"));
+        // The replies within the limit are still shown inline.
+        assertTrue(text(a), text(a).contains("回复1"));
         click(a.getWindow().getDecorView(), "查看更多回复>");
         Activity replies = next(a, rjw.net.cnpoetry.ui.read.comment.DetailCommentActivity.class);
         String shown = text(replies);
         assertTrue(shown, shown.contains("回复1") && shown.contains("回复4"));
+    }
+
+    @Test
+    public void comment_threeRepliesShowInlineWithoutReplyPage() {
+        String other = signIn(mobile());
+        // Skill 4 gets no other replies in this class, so no other thread can show the link.
+        int parent = skillComment(other, 4, "三条回复", 0);
+        // Exactly as many replies as the detail list shows.
+        for (int i = 1; i <= 3; i++) {
+            skillComment(other, 4, "答复" + i, parent);
+        }
+        signIn(mobile());
+        PoetryDetailActivity a = detail(4, 2, 2, false, 0);
+        String shown = text(a);
+        assertTrue(shown, shown.contains("答复1") && shown.contains("答复2") && shown.contains("答复3"));
+        // At the limit nothing is left over, so no visible link to the reply page.
+        assertEquals(null, find(a.getWindow().getDecorView(), "查看更多回复>"));
     }
 
     @Test
